When a finger scrubs across the row of child views, the selection changes silently. The name and address views update, but nothing tells the user through touch that they have crossed onto a new item. On a dense row this makes it hard to stop on the item they want without looking closely.

I would like an opt-in setting that gives a light haptic tick each time a touch selects a child. It should respect the device's haptic settings. It should be off by default, so existing screens behave exactly as they do now.

The listener already tracks when the selected child changes. On ACTION_MOVE it compares the child under the finger, curMouseUp, with the weakly held lastMouseUp. It calls selectItem only when a child was found and it differs from the previous one. On ACTION_DOWN it always selects the child under the finger. These are the moments that deserve feedback. All the listener does at them today is show the child's info, update text views, set the selected value and enable the jump view, so the only signal the user gets is visual.

The natural fit is a public boolean on the listener, next to lastTouchedRef. The class already exposes its state as public fields rather than setters, so I follow that style. The field defaults to false. With the flag off, onTouch and selectItem do exactly what they do now.

I considered putting the tick inside selectItem, but I decided against it. selectItem is public and could be called from code to preselect an item. A haptic tick without a touch would be odd. I keep the feedback at the two touch sites in onTouch and route both through one small private helper. That way the condition and the constant live in one place.

The helper calls performHapticFeedback on the container, mask, with HapticFeedbackConstants.CLOCK_TICK. That constant is meant for fine-grained ticking while scrubbing, and a heavier constant would feel wrong when moving quickly across many children. I use the container rather than the child because the container is the view that owns this listener's gesture. Its haptic setting is the one an app would switch off for the whole row. I do not pass FLAG_IGNORE_VIEW_SETTING or the global-setting flag, so both the view's isHapticFeedbackEnabled and the system setting keep their say. The only new import is HapticFeedbackConstants from android.view, which the file already draws from.

Some edge cases matter. When the finger moves into a gap, findChildAt returns null. No selection happens, so there is no tick, but lastTouchedRef is set to a reference holding null. The existing comment already explains that coming back to the same child after a gap selects it again, and that reselection now also ticks. That is consistent, because the text views are refreshed at the same moment. A down on a child ticks every time, even on the child touched last, because down always selects. When the container reference is dead, onTouch returns false before the switch, so no feedback can fire. Up and cancel still fall through to return false without any tick.

I also considered ticking only when findInfo returns data. However, selectItem does not report that, and the jump view is enabled regardless of whether info was found. Tying the tick to the selection itself keeps feedback and visible state in step.

Take a row where child A spans x 0 to 99 and child B spans x 100 to 199, with the flag set to true. A down at x 40 selects A and ticks once. Moves to x 60 and x 90 do nothing, since A is still the last child. A move to x 120 selects B and ticks again. With the flag false, the same sequence selects A and then B exactly as today and produces no haptic call at all. If there is a gap at x 100 to 109 and the finger goes from B at x 150 to x 105 and back to x 150, the present code reselects B, and the new code reselects it with one tick.

The comment above the down case describes what down does, so I extend it to say that down also ticks when feedback is enabled. The move comment about reselection stays true as it is. A test should cover several things: with the flag off, performHapticFeedback is never called on the container. With it on, a down on a child gives one call with CLOCK_TICK. A move within the same child gives no further call. A move across to another child gives exactly one more call. A move over empty space gives none.

@@ -7,6 +7,7 @@
  */
 package com.umeng.pro;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     public final View poiJumpView;
 
     public WeakReference<View> lastTouchedRef = null;
+
+    /**
+     * When true, a light haptic tick is played on the container each time a touch selects a
+     * child, so scrubbing across the row can be felt. Off by default.
+     */
+    public boolean selectionFeedbackEnabled = false;
 
     public final HoverController controller;
 
@@ -52,6 +59,16 @@
             poiJumpView.setEnabled(true);
     }
 
+    /**
+     * Plays the selection tick on the container if selection feedback is enabled. The view's own
+     * haptic setting and the system setting are respected.
+     */
+    private void performSelectionFeedback(@NonNull ViewGroup mask) {
+        if (!selectionFeedbackEnabled)
+            return;
+        mask.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         controller.onTouchStarted();
@@ -69,16 +86,21 @@
                 // Reselects only when the child under the finger changes; the reference is also
                 // updated when no child is found, so coming back to the same child after a gap
                 // selects it again.
-                if(curMouseUp != null && lastMouseUp != curMouseUp)
+                if(curMouseUp != null && lastMouseUp != curMouseUp) {
                     selectItem(curMouseUp, mask);
+                    performSelectionFeedback(mask);
+                }
                 lastTouchedRef = new WeakReference<View>(curMouseUp);
                 return true;
             }
-            // Down always selects the child under it, even if it was the last one touched.
+            // Down always selects the child under it, even if it was the last one touched, and
+            // ticks when selection feedback is enabled.
             case MotionEvent.ACTION_DOWN: {
                 View curMouseUp = HoverController.findChildAt(controller, (int) event.getX(), mask);
-                if(curMouseUp != null)
+                if(curMouseUp != null) {
                     selectItem(curMouseUp, mask);
+                    performSelectionFeedback(mask);
+                }
                 lastTouchedRef = new WeakReference<View>(curMouseUp);
                 return true;
             }
